The popular meme list can only be shown in full. Each image has a name, but the only way to find a particular meme is to scroll until it turns up. Let a screen narrow the list by typed text. An image should match when its name contains every typed word, in any order and regardless of case. Empty text should bring back the whole list in its loaded order. Images already selected must stay in the list and in the selected count whatever is typed. The text should still apply after a reload, and screens that never narrow the list should see no difference.

The adapter shows whatever the last load delivered. In updateImages it calls clear(), then addAll(images), and that is the only list there is. Every image has a name, since getIndicatorForPosition returns getItem(position).getName(), yet the name serves only as indicator text. Someone who knows which meme they want has no quicker route to it than scrolling.

The cause is structural. The adapter's items are both the full result and the visible rows, so dropping a row from view would lose the image until the next load. Narrowing the list therefore needs the complete set kept apart from what is displayed. I add allImages for that, holding the last load in the order it arrived, and let the adapter's own items become the subset that passes the current text.

The name match could be done by asking the server again for each text, but the load request is not built around a search term, and the images are already in memory. Another route is the platform's Filter class, which runs on a worker thread and publishes results later. For a simple substring check over a list that is probably short, that brings ordering questions between a publish and a finishing reload and gains little. A synchronous pass on the UI thread is easier to reason about, and updateImages already runs there.

Selection needs the most care. getSelectedCount walks from 0 to getCount() and counts items whose isSelected() is true. If narrowing removed a selected image from the items, the count would fall although the user deselected nothing. The fragment reads this number, so a wrong value would reach the screen's logic directly. It probably also gathers the chosen images through the adapter's items, in which case a hidden selection would be lost there too.

I considered making getSelectedCount walk allImages instead. That repairs the number but leaves a selected image invisible, so the user could not deselect it without clearing the text, and any code that reads selected items through the adapter would still miss it. Keeping selected images in the list whatever the text says solves both, and the loop in getSelectedCount stays as it is. It only needs a comment saying why the loop remains complete.

One consequence is that a non-matching image that gets deselected stays on screen until the text changes or a reload arrives. I think that is the better behaviour, because a row that vanishes at the moment it is tapped makes an accidental tap hard to undo. Nothing recomputes the list on a selection change, so this follows without extra code.

For matching, setNameFilter trims the text and lowercases it, and matchesNameFilter lowercases the name and requires each whitespace-separated word to occur in it. Both sides use Locale.ROOT. With the device locale, a Turkish setting would turn a capital I into a dotless one, and a name with that capital would then fail to match the same word typed in small letters. A null text is treated as empty, which suits a caller that wants to reset. An image without a name cannot match typed words, but it still appears when there is no text.

Take three loaded images named "Happy Cat", "Sleepy Dog" and "Cat on Desk", none of them selected. Today the adapter holds all three and has no way to hold fewer. With the new code, the text " CAT " becomes "cat" and leaves "Happy Cat" and "Cat on Desk", in that order. The text "desk cat" leaves only "Cat on Desk", because both words occur in it although they are typed in the other order. Empty text restores all three as loaded.

Now suppose "Sleepy Dog" is selected before "cat" is applied. The list then holds all three images, the dog because of its selection, and getSelectedCount returns 1, as it does before narrowing. If the dog is deselected, the count becomes 0 and the row stays for the moment. Changing the text to "happy" then leaves only "Happy Cat". The same image objects move in and out of the items, so no selection state is copied or rebuilt.

A reload goes through the same path. updateImages refills allImages, applies the current text and then notifies as before. The size passed to notifyDataLoaded remains images.size(), the number of images that were loaded, not the number left on screen. That argument describes the result of the load, and lowering it because of typed text could make a full result look empty to whoever listens. The early return above it, which reports 0, still touches neither the items nor the kept list. While no text is set, every image passes, so the existing fragment, which binds itself, loads and reads the count, sees the same items in the same order.

Two limits deserve a mention. Setting the text must happen on the UI thread, since it changes the adapter's items, and the method's comment says so. Positions now refer to the narrowed list, so a screen that remembers a position across a change of text would point at a different image. Whether any screen does that still has to be checked before a search field is wired up, though nothing changes for one that never sets a text. Setting text equivalent to the current one returns early, so typing a trailing space does not redraw the list.

Tests should pin the word matching, including mixed case, surrounding spaces and reversed word order, and check that null or empty text restores the loaded order. They should assert that a selected, non-matching image remains present and counted, and that it disappears only at the next change of text after being deselected. One more case should apply a text, call updateImages with a new list, and verify that only matching images appear while notifyDataLoaded receives the full size. A last case without any text should confirm that the items equal the list passed in.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of popular meme images that can be selected and captioned, built on
  * CaptionableImagesAdapter with list-style getView and getCount. load fetches the images on a
- * background thread and hands them to updateImages on the UI thread, which replaces every item.
+ * background thread and hands them to updateImages on the UI thread, which replaces every image.
+ * setNameFilter narrows the list to the images whose name contains every given word; selected
+ * images stay in the list whatever the filter is.
  * Each row is bound to the fragment set through bind and is told whether the root context is a
  * CaptionableImagesActivity.
  */
@@ -18,7 +20,9 @@
 import com.lantatia.tvshowtime.view.CaptionableImageItemView;
 import com.lantatia.tvshowtime.view.CaptionableImageItemView_;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Background;
@@ -37,6 +41,15 @@
 	@RootContext
 	public CaptionableImagesActivity captionableImagesActivity;
 	private FunImagesTabFragment fragment;
+	/**
+	 * Every image of the last load, in loaded order. The adapter's own items are the part of it
+	 * that passes the name filter.
+	 */
+	private final List<RestFunImage> allImages = new ArrayList<RestFunImage>();
+	/**
+	 * Trimmed, lower case filter text; empty when the whole list is shown.
+	 */
+	private String nameFilter = "";
 
 	public FunImagesAdapter(Context context) {
 		super(context);
@@ -45,6 +58,21 @@
 	public void bind(FunImagesTabFragment fragment) {
 		this.fragment = fragment;
 	}
+
+	/**
+	 * Shows only the images whose name contains every word of the text, in any order and
+	 * regardless of case. Selected images are always kept. Null or blank text shows the whole
+	 * list again. The filter also applies to later loads. Must be called on the UI thread.
+	 */
+	public void setNameFilter(String text) {
+		String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (newFilter.equals(nameFilter))
+			return;
+		nameFilter = newFilter;
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public String getIndicatorForPosition(int position, int type) {
 		// The indicator text is the image's name.
@@ -61,6 +89,7 @@
 	public int getSelectedCount() {
 		int selectedCount = 0;
 		// Walks every item on each call; for example, 3 selected images out of 10 give 3.
+		// The name filter never drops a selected image, so none is missed here.
 		for (int i = 0; i < getCount(); i++) {
 			if (getItem(i).isSelected())
 				selectedCount++;
@@ -81,6 +110,34 @@
 		// The last argument tells the row whether it sits in a CaptionableImagesActivity.
 		view.bind(fragment,position, getItem(position), captionableImagesActivity != null);
 		return view;
+	}
+
+	/**
+	 * Refills the adapter's items from allImages, keeping the loaded order.
+	 */
+	private void applyNameFilter() {
+		List<RestFunImage> shownImages = new ArrayList<RestFunImage>();
+		for (RestFunImage image : allImages) {
+			// A hidden selection could be neither counted nor undone, so it stays in the list.
+			if (matchesNameFilter(image) || image.isSelected())
+				shownImages.add(image);
+		}
+		clear();
+		this.addAll(shownImages);
+	}
+
+	private boolean matchesNameFilter(RestFunImage image) {
+		if (nameFilter.isEmpty())
+			return true;
+		String name = image.getName();
+		if (name == null)
+			return false;
+		String lowerCaseName = name.toLowerCase(Locale.ROOT);
+		for (String word : nameFilter.split("\\s+")) {
+			if (!lowerCaseName.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	@Background
@@ -104,9 +161,11 @@
 			notifyDataLoaded(0, n, 0);
 			return;
 		}
-		clear();
-		this.addAll(images);
+		allImages.clear();
+		allImages.addAll(images);
+		applyNameFilter();
 		notifyDataSetChanged();
+		// Reports what was loaded, even when the name filter shows fewer images.
 		notifyDataLoaded(0, n, images.size());
 	}
 }
